A lab order search can filter on reviewed, resolved and vendor name, but once the request is built nothing can read those filters back. A screen that wants to show how many filters are active, or offer a "clear filters" control, has to keep its own copy of the values and reset them one at a time.

Let callers read each filter from a built request and learn how many are set, on both the request and its builder. Let them drop all filters from a builder in one step, keeping paging and dates. Document what null means for each filter. The JSON that is sent must not change.

LabOrderSearchRequestImpl holds three filters, reviewed, resolved and vendorName, and all three are private. Gson reads them by field for the request body, so the server sees them, but code that holds the request does not. The builder has the same gap. Its constructor takes reviewed, resolved and vendorName as private vars defaulting to null, and the with* methods set them, but the only way back to an unfiltered search is to pass null to each setter in turn.

The values already exist in the right place, so this is a question of access and not of missing state. Making the three properties public is enough to read them from a built request. They are vals, so a reader cannot alter a request after it is built. Java callers get getReviewed(), getResolved() and getVendorName(). The field names and the annotations stay as they are, and Gson works on fields and not on getters, so the body keeps the same keys and values. That matters because the API passes this class directly as the request body.

Reading the values still leaves each caller to decide what counts as an active filter, and that is easy to get wrong. The existing comment says that a null filter is left out of the JSON and that only true or false are sent. So reviewed=false is a real filter, and code that tests for true would miss it. An empty vendor name is not null either, so it also goes into the body. The rule belongs next to the fields, with null as the only value that means "not set".

I want one number rather than a yes or no answer. A count serves a badge directly, and comparing it with zero answers whether the search is filtered at all. A separate boolean method would only repeat what the count already says. I name it filterCount() on both the request and the builder, because a screen may hold either one: the builder while the user is still choosing, the request once the search has been sent.

Both classes need the same rule, so I put it in one private countFilters function in the companion object, which the nested Builder can call as well. It passes the three values to listOfNotNull and returns the size of the result. Writing the null checks separately in each class would let the two answers drift apart if a fourth filter ever arrives. With a shared function, the signature has to grow and the compiler then points at both call sites.

Take a search with reviewed=false, resolved=null and vendorName="". Today the body carries reviewed as false and vendorName as an empty string, and the holder of the request cannot find that out. With the new code, reviewed reads false, resolved reads null, vendorName reads as the empty string, and filterCount() returns 2. A request built with no filters reads null three times and returns 0, while reviewed=true, resolved=true and a vendor name of "Acme" together return 3.

For resetting, clearFilters() on the builder calls the three assign* methods with null and returns the builder, so it chains like the with* methods. I considered telling callers to take a fresh builder instead, since the service hands out a new one on request. That would also discard the page size, start index and dates the caller has already chosen, which is not what a user expects from clearing filters. This method touches only the three filters, so the rest of the builder's state stays as it was.

A request that has already been built is safe from this. The comment above build() says the filters and paging are copied at that point, and later builder changes do not reach the returned request. If a builder with reviewed=true builds a request and is then cleared, the builder's count drops to 0 while the request still reports 1.

The constructor documentation needs attention too, because the meaning of null now shows up in a result that callers see. At present it describes reviewed as "by a reviewing provider?" and says nothing about null. I rewrite the three @param lines to say what true, false and null ask for. Both new methods sit on the implementation classes, so code that only holds the interface types has to use the concrete type to reach them. Widening those interfaces is a separate decision, since any other implementers would be affected.

Tests should pin the count for no filters, for one filter set to false, for an empty vendor name and for all three together, on the builder and on the request it builds. Another should set a page size, call clearFilters(), build, and check that the page size survives while all three filters read null. A last one should serialize a request and confirm that the body has the same keys as before, with no entry for the count.

@@ -17,20 +17,28 @@
 ) : BasePageRequestImpl(pageSize, startIndex, startDate, endDate), LabOrderSearchRequest {
 
     /**
+     * The reviewed filter, or null when the search does not filter on it.
+     *
      * A null filter is left out of the JSON, since Gson skips null fields by default. Only true or
      * false are sent.
      */
     @Expose
     @SerializedName("reviewed")
-    private val reviewed: Boolean?
-
+    val reviewed: Boolean?
+
+    /**
+     * The resolved filter, or null when the search does not filter on it.
+     */
     @Expose
     @SerializedName("resolved")
-    private val resolved: Boolean?
-
+    val resolved: Boolean?
+
+    /**
+     * The vendor name filter, or null when the search does not filter on it.
+     */
     @Expose
     @SerializedName("vendorName")
-    private val vendorName: String?
+    val vendorName: String?
 
     @Expose
     @SerializedName("pageSize")
@@ -62,12 +70,21 @@
         this.endDate = endDate
     }
 
+    /**
+     * Counts the filters that this search carries. Paging and dates are not filters.
+     *
+     * @return the number of filters that are set, 0 for an unfiltered search
+     */
+    fun filterCount(): Int {
+        return countFilters(reviewed, resolved, vendorName)
+    }
+
     class Builder
     /**
      * Constructor that builds a `Builder` object
-     * @param reviewed  by a reviewing provider?
-     * @param resolved  Is the lab order resolved?
-     * @param vendorName  filter by lab vendor name
+     * @param reviewed  true for reviewed lab orders, false for unreviewed ones, null for no filter
+     * @param resolved  true for resolved lab orders, false for unresolved ones, null for no filter
+     * @param vendorName  filter by lab vendor name, null for no filter
      */ constructor(
         private var reviewed: Boolean? = null,
         private var resolved: Boolean? = null,
@@ -120,6 +137,28 @@
          */
         fun withVendorName(vendorName: String?): Builder {
             assignVendorName(vendorName)
+            return this
+        }
+
+        /**
+         * Counts the filters currently set on this builder. Paging and dates are not filters.
+         *
+         * @return the number of filters that are set, 0 for an unfiltered search
+         */
+        fun filterCount(): Int {
+            return countFilters(this.reviewed, this.resolved, this.vendorName)
+        }
+
+        /**
+         * Fluent API to drop the reviewed, resolved and vendor name filters in one step. Paging
+         * and dates are kept.
+         *
+         * @return the [Builder] without any filter.
+         */
+        fun clearFilters(): Builder {
+            assignReviewed(null)
+            assignResolved(null)
+            assignVendorName(null)
             return this
         }
 
@@ -198,5 +237,15 @@
         @JvmField
         val CREATOR =
             AbsParcelableEntity.ParcelableCreator(LabOrderSearchRequestImpl::class.java)
+
+        // Only null means that a filter is not set. False and an empty vendor name are sent, so
+        // they count.
+        private fun countFilters(
+            reviewed: Boolean?,
+            resolved: Boolean?,
+            vendorName: String?
+        ): Int {
+            return listOfNotNull<Any>(reviewed, resolved, vendorName).size
+        }
     }
 }
